Clicking a hull that is still being assembled only shows a percentage. A player cannot tell whether the work is moving, how long it will take, or whether it stopped some time ago and needs attention. The existing progress line should also give the approximate time left while the share is rising, and say that assembly has stalled once it has not risen for ten seconds. When there is not enough to judge by, such as just after loading, it should show the percentage alone. Saved data, the existing percentage text and how assembly completes must stay unchanged.

Right now an unassembled hull answers a main-hand click with one translated line, hdfv.vehicle.unassembled, whose only argument is the share times one hundred, rounded. That number is a snapshot. A hull at 0.456 says 46 whether the share rose a moment ago or last rose an hour ago, and the player has to click again later and compare by memory to learn which it is.

The cause is that the vehicle keeps no history. setBuilt clamps the incoming share, writes it to the synced data and calls warmUp on the step to assembled; the previous value is consulted only as a boolean. Once the new share is stored, nothing records when it changed or by how much, so interact has nothing more to report.

The vehicle is the right place to remember this. Every new share passes through setBuilt, and the message is produced here as well. RoomControllerBlockEntity calls setBuilt(0), setRoom(worldPosition) and setRoom(null), so it probably drives the progress too, but asking it for a schedule would tie the message to how a room plans its work. Watching the share itself works for any driver.

For the clock I use the entity's own tickCount rather than the level's game time. It starts at zero for a freshly loaded entity, it does not count time spent unloaded, and reading it needs no level, which keeps plain setBuilt(1) calls in tests as undemanding as they are today. The entity's tick counter is advanced by the level and not by beginTick, so the vehicle being inert should not freeze it; that is worth confirming in a game test, because the stall check depends on it.

I measure a run: the tick and share at which it began, plus the tick of the latest gain. The pace is the share gained over the run divided by the ticks between its start and the latest gain. I considered smoothing the rate from one gain to the next, but that needs a weighting factor and swings about when the share arrives in uneven steps. An average over the run is easier to explain and settles quickly.

A run has to begin again whenever the old pace stops meaning anything. That is the case when the share drops, which covers a reset to 0, and when a gain arrives after a stall, since averaging the pause in would make the estimate far too long. It is also the case when the hull moves to another room or leaves its room, so setRoom restarts the run, but only if the position really differs. A caller that repeats the same position must not keep wiping the measurement.

Setting the same share again needs a deliberate choice. It is not progress, so it leaves the run alone and does not refresh the last gain. A room that keeps repeating 0.456 while it waits for something therefore still becomes stalled, which is the very situation the player wants to hear about.

Loading is the trap. readAdditionalSaveData goes through setBuilt, so a saved 0.456 looks like a jump from 0. If that counted as a gain and the next step took the share to 0.457 one tick later, the run would appear to have gained 0.457 in one tick and the rest would be estimated at about one tick. Restarting the run directly after the load makes the baseline 0.456, so the same step gives a gain of 0.001 in one tick and about 543 ticks left, which is believable.

The other numbers work out as follows. Take a hull reset to 0 at tick 1000 that gains 0.001 per tick and is clicked at tick 1456 with a share of 0.456. Today the player is told 46 and nothing else. With the run recorded, 0.456 gained over 456 ticks leaves 0.544, or about 544 ticks, which rounds up to 28 seconds, so the line carries 46 followed by (0:28 left). If the share then stops and the player clicks at tick 1700, the last gain is 244 ticks old and the line reads 46 followed by (stalled); today it would still be just 46.

The stall limit is 200 ticks, ten seconds at the normal rate, and the comparison is strict, so exactly 200 ticks without a gain still counts as running. If a room raises the share in steps further apart than that, its hull would read as stalled between steps, so the real step interval still has to be checked against this limit. When no gain has been seen since the run began and the limit has not passed, there is neither a pace nor a stall, and the line stays exactly as it is now.

The wording is appended to the existing component instead of replacing it, so hdfv.vehicle.unassembled keeps its single argument and its translations keep working. The two suffixes need keys of their own, and since the language files lie outside this class I give each an English fallback. A client without the new entries then sees readable text rather than a raw key. The hand and side condition around the message stays, so it is still sent once, from the server.

None of the run goes to NBT or to synced data. The server composes the message, so clients have no use for the figures, and an old tick count would mean nothing after a reload because the counter starts over. The Built tag keeps its meaning, including a missing tag loading as fully built, and warmUp still fires on the same step. The run is recorded just before that call, so completing the vehicle behaves as it does now.

Tests should set tickCount by hand and drive setBuilt. I want them to pin the estimate after steady gains, no estimate after a single load, a sensible estimate on the first step following a load, and the boundary between 200 and 201 idle ticks. They should also show that repeating a share does not postpone a stall, that a gain after a stall yields no estimate until the next gain, and that changing rooms restarts the measurement while repeating the same room does not. An assembled vehicle must report neither a stall nor time left.

@@ -3,6 +3,8 @@
  * that remembers a room position. Ticking, control, boarding and the normal interaction all wait
  * on assembled(). setBuilt runs the inherited warmUp() once, on the step from unassembled to
  * assembled. The share and the room are saved to NBT; a save without a share loads as fully built.
+ * setBuilt also notes when the share rises, so that clicking an unassembled hull can tell the time
+ * left or that the work has stalled. That record is server-side only and is not saved.
  */
 package dev.mcmod.hdfv.neoforge.assembly;
 
@@ -32,6 +34,19 @@
      */
     private BlockPos room;
 
+    /** Ticks without a gain after which the assembly counts as stalled: ten seconds. */
+    private static final int STALL_TICKS = 200;
+
+    /**
+     * The current run of assembly work: the tick and the share it began at. Ticks are this
+     * entity's own tickCount, which starts over on every load, so none of this is saved.
+     */
+    private int runStart;
+    private float runFrom;
+
+    /** The tick of the latest gain, or runStart while the run has none. */
+    private int lastGain;
+
     public HdfvVehicle(
             net.minecraft.world.entity.EntityType<? extends HdfvVehicle> type,
             net.minecraft.world.level.Level level) {
@@ -54,20 +69,58 @@
     }
 
     public void setBuilt(float share) {
+        float before = built();
         boolean was = assembled();
         // Math.clamp keeps the share in range: 1.3 becomes 1 and -0.2 becomes 0.
         entityData.set(BUILT, Math.clamp(share, 0f, 1f));
+        trackRun(before);
         // Runs only on the false-to-true step, so setting 1 again does not warm up twice. Loading
         // a built vehicle also takes this step, since the share starts at 0.
         if (!was && assembled()) warmUp();
     }
 
+    /** Notes a change of the share; setting the same share again is no progress. */
+    private void trackRun(float before) {
+        if (built() == before) return;
+        // A drop, or a gain after a stall, makes the old pace meaningless.
+        if (built() < before || assemblyStalled()) {
+            startRun();
+        } else {
+            lastGain = tickCount;
+        }
+    }
+
+    /** Forgets the pace so far and measures anew from the present share. */
+    private void startRun() {
+        runStart = tickCount;
+        runFrom = built();
+        lastGain = tickCount;
+    }
+
+    /** Whether an unfinished assembly has gone too long without a gain. Server only. */
+    boolean assemblyStalled() {
+        return !assembled() && tickCount - lastGain > STALL_TICKS;
+    }
+
+    /**
+     * Estimated ticks until the share reaches one, at the average pace of
+     * the current run, or -1 if there is no pace to go by. Server only.
+     */
+    int assemblyTicksLeft() {
+        int ran = lastGain - runStart;
+        float gained = built() - runFrom;
+        if (assembled() || assemblyStalled() || ran <= 0 || gained <= 0f) return -1;
+        return Math.round((1f - built()) / gained * ran);
+    }
+
     /** The room it belongs to, or null if none was set. */
     public BlockPos room() {
         return room;
     }
 
     public void setRoom(BlockPos pos) {
+        // Another room works at its own pace; repeating the same one changes nothing.
+        if (!java.util.Objects.equals(room, pos)) startRun();
         this.room = pos;
     }
 
@@ -99,10 +152,9 @@
         // through to the normal interaction.
         if (!assembled() && !player.isSecondaryUseActive()) {
             // interact can run for each hand and on both sides; restricting it to the main hand on
-            // the server sends the message once. A share of 0.456 shows as 46.
+            // the server sends the message once.
             if (hand == net.minecraft.world.InteractionHand.MAIN_HAND && !level().isClientSide) {
-                player.displayClientMessage(net.minecraft.network.chat.Component.translatable(
-                        "hdfv.vehicle.unassembled", Math.round(100f * built())), true);
+                player.displayClientMessage(progressReport(), true);
             }
             // Returning success consumes the click, so super.interact is not reached.
             return net.minecraft.world.InteractionResult.sidedSuccess(level().isClientSide);
@@ -110,6 +162,24 @@
         return super.interact(player, hand);
     }
 
+    /** The progress in percent, followed by the time left or a stall if either is known. */
+    private net.minecraft.network.chat.Component progressReport() {
+        // A share of 0.456 shows as 46.
+        var report = net.minecraft.network.chat.Component.translatable(
+                "hdfv.vehicle.unassembled", Math.round(100f * built()));
+        if (assemblyStalled()) {
+            return report.append(net.minecraft.network.chat.Component.translatableWithFallback(
+                    "hdfv.vehicle.unassembled.stalled", " (stalled)"));
+        }
+        int left = assemblyTicksLeft();
+        if (left < 0) return report;
+        // Rounded up, so that unfinished work does not show as 0:00 until the very end.
+        int seconds = Math.ceilDiv(left, 20);
+        return report.append(net.minecraft.network.chat.Component.translatableWithFallback(
+                "hdfv.vehicle.unassembled.left", " (%s:%s left)",
+                seconds / 60, String.format("%02d", seconds % 60)));
+    }
+
     @Override
     protected void addAdditionalSaveData(net.minecraft.nbt.CompoundTag tag) {
         super.addAdditionalSaveData(tag);
@@ -123,6 +193,8 @@
         // A missing "Built" tag means fully built, 1. Going through setBuilt clamps the value and
         // may trigger warmUp.
         setBuilt(tag.contains("Built") ? tag.getFloat("Built") : 1f);
+        // The jump from 0 to the saved share is not work done, so it must not count as pace.
+        startRun();
         // readBlockPos gives an Optional, and an absent or unreadable "Room" leaves the field
         // null.
         room = net.minecraft.nbt.NbtUtils.readBlockPos(tag, "Room").orElse(null);
